The clustering part of the similar-photo scan is hard to read and risky to tune. The mean-distance bookkeeping (a running sum, a per-column array and a special case for the last member) is copied verbatim for the first and third filter passes. The loop that pulls near neighbours into a group is written twice with different skip rules. Two throwaway items are allocated every round, and a debug print writes each admitted distance to standard output. Each step should be expressed once and the debug output dropped, while every group produced stays exactly the same.

The clustering loop in groupSimilarImages runs one round per seed. It takes the item at position index (always 0) and walks the rest of imageList, skipping j == index. Every item whose Hamming distance to the seed is below MAX_VALUE is moved into the group, and imageList.remove(current) then drops the seed. Next it computes a mean distance X for every member and applies the first filter. It grows the group with a second neighbour walk using MAX_VALUE2, computes X again and applies the third filter. The two X computations are character-for-character copies of each other, and the two neighbour walks are near-copies.

The X computation is the part most likely to go wrong the next time someone touches this. It keeps ssum for the current row, accumulates into sum[j] the distances that later columns receive from earlier rows, reloads ssum from sum[i+1] at the end of each row, and special-cases the last member with i + 2 == count. It is correct: each member ends up with its summed distance to all others divided by count - 1. But that takes a long comment and a worked example to convince a reader, and anyone who changes one copy has to remember the other. It also declares count, sum, ssum and current_temp at loop scope, and reassigns them in the third pass.

I want one private helper that sets X on every member of a group. It measures each pair once and credits the distance to both sides in a totals array, then divides every total by count - 1. This is the same arithmetic in a plainer shape. With d01 = 4, d02 = 6 and d12 = 8, the current code gives X0 = 10/2 = 5. For X1 it starts row 1 with sum[1] = 4 and adds 8, giving 12/2 = 6. X2 comes from sum[2] = 14 in the last-member branch, giving 7. The totals version gives 4+6, 4+8 and 6+8, which is 5, 6 and 7 again. For a two-member group both forms give the second member X equal to its distance to the seed, which the two-member branches of both filters rely on.

One edge case has to survive. A one-member group never enters the old loop because count - 1 is 0, so its X keeps whatever value it had. The helper returns early when the group has fewer than two members, for the same reason. No division by zero happens, and no X is touched that the filters would read. The filters for size 1 do nothing anyway, but keeping the old X unchanged is the faithful choice.

The second duplication is the neighbour walk. The growth loop reads group.get(i), scans imageList, and moves every target below MAX_VALUE2 into the group with imageList.remove(target) followed by j--. The seed walk does the same with MAX_VALUE, except that it also skips position 0, where the seed still sits. I am adding a helper that takes a reference item, the pool, the group and an exclusive limit, and performs exactly that walk: same order, same remove(target), same j--. The growth loop then calls it once per member while re-reading group.size(), so members appended during the pass are still expanded.

To use the same helper for the seed walk, I take the seed out of imageList before the walk rather than after it, with imageList.remove(0). That replaces index and the j == index skip. It is equivalent because the old walk never removes position 0: it skips j == 0, and removals at later positions do not shift earlier ones. So remove(current) afterwards removes the element that was at position 0 all along. The one difference is a pool holding two entries that compare equal. In the old walk, remove(target) could then take out the seed at position 0 in the middle of the scan. With the seed already gone that cannot happen. I consider this a small improvement rather than a change anyone relies on. The comment that says index is never changed goes away with index itself.

Take imageList [A, B, C] with dist(A,B) = 3 and dist(A,C) = 12. Today A is the seed, B is pulled because 3 < 10, 3 is printed, C stays, and A is removed, leaving group [A, B] and pool [C]. Under the new code, A is removed first, the helper pulls B, and the result is again group [A, B] and pool [C], with nothing printed. The System.out.println in the seed walk is debug output that nothing reads back. It is the one difference an outside observer could notice.

The two ImageItem placeholders, temp1 and temp2, are created with new ImageItem() every round only so the X loops have variables to assign. Once those loops live in the helper they have no use and disappear. The loop-level sum, ssum and current_temp go with them. The loop keeps count, because both filters still iterate with i < count and read positions through i - removeCount. So count=group.size() stays immediately before each call to the helper, exactly where it stood before.

I am deliberately leaving the two filters alone, even though they also look alike. Their rules differ in ways that carry meaning. The first filter compares the two-member case against MAX_VALUE2 and never removes the seed. The third compares against 8, removes on MAX_VALUE2 + 0.5 or distavg 1, and can drop the seed when its mean exceeds MAX_VALUE. A shared filter would need four or five parameters to say that, and would be harder to read than the two blocks are now. The duplication worth removing is the one where both copies must stay identical.

A tempting alternative is to replace the X bookkeeping with a full count-by-count distance matrix computed once per round and reused by both passes. That does not fit, because the group changes between the passes. The first filter returns members to the pool, and the growth step pulls in new ones from it. A matrix would have to be rebuilt or patched anyway. The per-pass helper matches how the code is actually used.

Cost is unchanged. Each pass still computes count·(count-1)/2 Hamming distances. The walks still compare every remaining pool item against the reference. The totals array replaces the sum array one for one. The threshold constants keep their values and their comment, and the comment still describes how they are used.

Around the new calls I keep the existing Chinese step comments and the English comment on the growth loop, since what they describe has not changed. I shorten the seed-walk comment to say that every remaining item within the limit is pulled. I move the note that the seed leaves imageList for good next to the remove(0) that now does it. The round comment now says the first remaining item seeds each round. Both helpers get short comments that state the credit-both-sides rule and the exclusive limit. The helper that computes X sits after computeVariance, and the neighbour helper sits after hammingDistance.

A test should build ImageItem lists with hand-made 64-character hashes and check that the groups, their order, the chosen best item and the items returned to the pool match what the old loop produced for the same input. The inputs should include two-member groups on both sides of 8 and 9, a seed whose mean exceeds MAX_VALUE, a mostly-uniform member, and items with null hashes, which score 1024 against everything. A direct test of the mean helper should pin 5, 6 and 7 for the three-member example above and leave X untouched for a one-member group.

@@ -95,6 +95,32 @@
         }
         var /= pixels.length;
         return var;
+    }
+    /**
+     * 计算分组内每张图片与其余图片的平均汉明距离，结果写入X
+     * @param group	分组
+     */
+    private void computeMeanDistances(List<ImageItem> group) {
+        // Each member's X becomes its summed Hamming distance to all other members divided by
+        // count - 1; every pair is measured once and credited to both sides. Example d01=4,
+        // d02=6, d12=8: X0 = 10/2 = 5, X1 = 12/2 = 6, X2 = 14/2 = 7. A one-member group is left
+        // alone and keeps its old X.
+        int count = group.size();
+        if (count < 2) {
+            return;
+        }
+        int[] totals = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            String hash = group.get(i).getHash();
+            for (int j = i + 1; j < count; j++) {
+                int distance = hammingDistance(hash, group.get(j).getHash());
+                totals[i] += distance;
+                totals[j] += distance;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            group.get(i).setX(totals[i] / (double) (count - 1));
+        }
     }
     /**
      * 计算图片列表的hash值
@@ -359,77 +385,34 @@
 
         // 匹配相似度
 
-        int index = 0;
-
         // Thresholds are counts of differing hash bits out of 64. MAX_VALUE (10) admits neighbours
         // of the seed and limits the seed's own mean in the last filter. MAX_VALUE2 (9) is the
         // first filter's cutoff and the second pass's admission limit.
         final int MAX_VALUE = 10;
         final int MAX_VALUE2 = 9;
 
-        // Each round seeds a group with imageList[0], since index is never changed, and removes
-        // the seed for good. Every item put back in a round was taken out in that round, so the
+        // Each round seeds a group with the first remaining item and takes the seed out of
+        // imageList for good. Every item put back in a round was taken out in that round, so the
         // list shrinks by at least one per round and the loop ends.
         while (imageList.size() != 0 && !isCancelled()) {
             int count=0;
 
             // 循环相似图片分组
-            ImageItem current = imageList.get(index);
+            // The seed leaves imageList here and is never added back, even if a later filter drops
+            // it.
+            ImageItem current = imageList.remove(0);
             List<ImageItem> group = new ArrayList<>();
             group.add(current);
-            // Pulls every other item within 9 bits of the seed out of imageList; j-- revisits the
-            // slot the next item slid into after a removal.
-            for (int j = 0;j < imageList.size();j++) {
-                if(j==index){
-                    continue;
-                }
-                //循环第一张图片（依次与其后图片比较）
-                ImageItem target = imageList.get(j);
-                int temp1=hammingDistance(current.getHash(),target.getHash());
-                if (temp1  < MAX_VALUE) {
-                    System.out.println(temp1);
-                    group.add(target);
-                    imageList.remove(target);
-                    j--;
-                }
-            }
-            // The seed leaves imageList here and is never added back, even if a later filter drops
-            // it.
-            imageList.remove(current);
+            // Pulls every remaining item within 9 bits of the seed out of imageList.
+            pullSimilarImages(current, imageList, group, MAX_VALUE);
 
             ImageGroup imageGroup = new ImageGroup();
-            ImageItem temp1 = new ImageItem();
-            ImageItem temp2 = new ImageItem();
 
             //进行第一次筛选  筛掉只差一点点或者前两张差距较大的。
 
             count=group.size();
-            int[] sum=new int[count];
-            int ssum=0;
-            int current_temp=0;
-
-            // Sets X on each member to its mean Hamming distance to all other members. Row i adds
-            // its distances to later members into ssum, and sum[j] collects distances from earlier
-            // rows, which becomes the next row's starting ssum. Example d01=4, d02=6, d12=8: X0 =
-            // 10/2 = 5, X1 = (4+8)/2 = 6, and the last member gets sum[2]/2 = 14/2 = 7. A
-            // one-member group skips the loop and keeps its old X.
-            for(int i=0;i<count-1;i++)//计算各图片平均距离
-            {
-                temp1 = group.get(i);
-                for(int j=i+1;j<count;j++)
-                {
-                    temp2=group.get(j);
-                    current_temp=hammingDistance(temp1.getHash(), temp2.getHash());
-                    ssum+=current_temp;
-                    sum[j] += current_temp;
-                }
-                temp1.setX(ssum/(double)(count-1));
-
-                ssum = sum[i+1];
-
-                if (i + 2 == count)
-                    group.get(i + 1).setX(ssum/(double)(count-1));
-            }
+            // Sets X on each member to its mean Hamming distance to all other members.
+            computeMeanDistances(group);
 
             // With two members, the second item's X equals its distance to the seed; above
             // MAX_VALUE2 it goes back to imageList for later rounds.
@@ -460,42 +443,14 @@
             // returned by the first filter can re-enter if close to any member.
             for(int i=0;i<group.size();i++)//对分好的两组图片再次分组
             {
-                current = group.get(i);
-                for (int j = 0; j < imageList.size(); j++) {
-                    ImageItem target = imageList.get(j);
-                    int count1 = hammingDistance(current.getHash(), target.getHash());
-                    // 相似照片放一组
-                    if (count1 < MAX_VALUE2) {
-                        group.add(target);
-                        imageList.remove(target);
-                        j--;
-                    }
-                }
+                // 相似照片放一组
+                pullSimilarImages(group.get(i), imageList, group, MAX_VALUE2);
             }
 
             //对二次筛选后的分组进行第三次筛选  筛除只差一点或分散较远的数据
 
             count=group.size();
-            sum=new int[count];  //记录分散度
-            ssum=0;
-            current_temp=0;
-            for(int i=0;i<count-1;i++)//计算各图片平均距离
-            {
-                temp1 = group.get(i);
-                for(int j=i+1;j<count;j++)
-                {
-                    temp2=group.get(j);
-                    current_temp=hammingDistance(temp1.getHash(), temp2.getHash());
-                    ssum+=current_temp;
-                    sum[j] += current_temp;
-                }
-                temp1.setX(ssum/(double)(count-1));
-
-                ssum = sum[i+1];
-
-                if (i + 2 == count)
-                    group.get(i + 1).setX(ssum/(double)(count-1));
-            }
+            computeMeanDistances(group);  //记录分散度
 
             // Two members face a stricter bar here: the second item goes back if it is more than 8
             // bits from the seed.
@@ -681,6 +636,27 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * 从待分组列表中取出与参考图片相近的图片，放入分组
+     * @param reference	参考图片
+     * @param pool	待分组列表（命中的图片会被移除）
+     * @param group	分组
+     * @param limit	汉明距离上限（不含）
+     */
+    private void pullSimilarImages(ImageItem reference, List<ImageItem> pool, List<ImageItem> group, int limit) {
+        // Moves every pool item whose distance to reference is below limit into group, in pool
+        // order; j-- revisits the slot the next item slid into after a removal. Items appended to
+        // group here are not compared again within this call.
+        for (int j = 0; j < pool.size(); j++) {
+            ImageItem target = pool.get(j);
+            if (hammingDistance(reference.getHash(), target.getHash()) < limit) {
+                group.add(target);
+                pool.remove(target);
+                j--;
+            }
+        }
     }
 
 
